On the home screen, the news, kitchen, school and settings buttons each carry their own full click handler, and these handlers differ only in which screen they open. The repetition hides the pairing of button and screen and makes a copying slip easy. Each pairing should read at a glance and the open-a-screen behaviour should exist once. What every button does must stay the same.

In bindListener, ivNews, ivKitchen, ivSchool and ivSetting each get an anonymous View.OnClickListener whose onClick makes a single call, JumpUtils.toSpecActivity with mContext and a class literal. Six lines per button carry two facts: which view, and which activity. The rest is boilerplate, so anyone checking that the school button opens the school camera list has to read past it four times, and anyone adding a button will probably copy a block and may forget to change one of the two names.

I want each pairing to be one statement, so I add a private method, jumpOnClick, that takes the view and the target class and registers the listener. The existing Chinese comments stay above each call as labels. An alternative is one shared listener that compares the clicked view or its id and picks the class in a branch. That removes the anonymous classes too, but it moves the target away from the registration, and a button registered without a matching branch would silently do nothing. Passing the class alongside the view keeps the two facts together.

The parameter type needs some care. I use Class<? extends Activity>, since every target here is a screen to start, and a mistaken non-activity class then fails at compile time. It also fits a toSpecActivity that accepts a raw Class, a Class<?> or a class bounded by Activity; the exact signature still has to be checked, but a narrower bound seems unlikely, as the logo screen opens HomepageActivity through the same call. This brings in an import of android.app.Activity. The target parameter is final because the anonymous listener captures it, and I keep the anonymous class form to match the style already used here.

Behaviour does not move. Tapping ivSchool today runs toSpecActivity(mContext, SchoolCameraListActivity.class); afterwards the listener runs toSpecActivity(mContext, target) with target holding SchoolCameraListActivity.class, which is the same call. Tapping ivSetting likewise still ends in SettingActivity.class. mContext is still read inside onClick, at the moment of the tap, not when the listener is registered, so nothing about its timing changes. Each view still gets its own listener, and the four registrations keep their relative order.

The feast button sits between these and I leave it alone: whether its way of starting a screen is interchangeable with JumpUtils has to be checked first, and that is a separate question from removing this repetition. No caller is affected, because the new method is private and bindListener keeps its signature. A useful test would click each of the four views and assert the activity started: NewsListActivity, EnterpriseCameraListActivity, SchoolCameraListActivity and SettingActivity respectively. That pins down the one thing that could go wrong here, a view paired with the wrong class.

@@ -7,6 +7,7 @@
  */
 package com.drarovio.publish.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,12 +115,7 @@
         });
 
         //查看新闻列表
-        ivNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, NewsListActivity.class);
-            }
-        });
+        jumpOnClick(ivNews, NewsListActivity.class);
 
         //宴席报备
         ivFeast.setOnClickListener(new View.OnClickListener() {
@@ -133,29 +129,26 @@
         });
 
         //后厨监控
-        ivKitchen.setOnClickListener(new View.OnClickListener() {
+        jumpOnClick(ivKitchen, EnterpriseCameraListActivity.class);
+
+        //校园监控
+        jumpOnClick(ivSchool, SchoolCameraListActivity.class);
+
+        //设置
+        jumpOnClick(ivSetting, SettingActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the given button open the target screen through JumpUtils.
+     */
+    private void jumpOnClick(View button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, EnterpriseCameraListActivity.class);
+                JumpUtils.toSpecActivity(mContext, target);
             }
         });
-
-        //校园监控
-        ivSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, SchoolCameraListActivity.class);
-            }
-        });
-
-        //设置
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, SettingActivity.class);
-            }
-        });
-
     }
 
 
